The ID helpers in MtaUtil describe the ID layout only through bare numbers scattered across the methods: 18 for the length, 0–6 for the address, 6–14 for the birth date, 16 for the sex digit, 17 for the check character. The checksum weights and lookup table are rebuilt as local arrays on every call, the digit conversion subtracts a raw 48, and the age calculation starts one year low and then adds it back through nested branches. Please make the layout and checksum data defined once and the logic easier to follow. Results must stay exactly the same for every input.

The ID checks in this class all work on the same fixed layout, but the layout lives only in literals. parseId compares the length against 18 and takes substring(0, 6) for the address. parseAge reads the year from substring(6, 10), the month from substring(10, 12) and the day from substring(12, 14). parseSex reads charAt(16), and isValid compares against charAt(17). Nothing ties these numbers together. To see that the month ends where the day begins, or that 17 is the last index of an 18-character string, a reader has to work it out from the arithmetic.

isValid has its own awkwardness. It builds the seventeen-entry weight array and the eleven-entry check table as locals each time it runs, even though both are fixed data for the algorithm. It converts characters with `id.charAt(i) - 48` and explains in a comment that 48 is the code of '0'. It also stores the remainder in a separate mod variable that is used once. None of this is wrong, but the method is longer than its job.

parseAge computes `nowYear - year - 1` and then adds one back in two nested branches, when the month has passed, or when it is the same month and the day is on or after the birthday. That is the usual birthday rule turned inside out. The simpler form starts from the plain year difference and subtracts one only if the birthday has not yet come this year, which is when the current month is earlier, or the month is the same and the current day is earlier.

So I plan to give each layout position a named constant beside the other static fields: ID_LENGTH, ADDR_END, YEAR_START, MONTH_START, DAY_START, DAY_END, SEX_INDEX and CHECK_INDEX. One short comment will describe the layout as a whole. The weights and the check table become private static final arrays placed just before isValid. The existing Chinese comment about the seventeen body-digit weights goes with the weight array. The year substring then runs from YEAR_START to MONTH_START and the month from MONTH_START to DAY_START, so each field's end is the next field's start and the boundaries read as one chain.

I also considered a small helper that wraps Integer.parseInt around a substring. It would only hide a single expression used three times in one method, and with named bounds the three lines are already clear, so I leave it out. I also thought about replacing the deprecated Date getters with Calendar. That would touch how the current date is found, and this task is about simplifying, not changing sources, so the Date block stays as it is.

The new constants are package-level static final ints. They add no public names, and all the string keys stay exactly as they are, so code that reads book, exam or the other keys is unaffected. I do not make those keys final. Making them final would be a separate change, and other code could assign them today.

isNumber keeps its `id.length()-1` bound. It is a package-level method of its own, and tying its loop to CHECK_INDEX would change its answer for strings that are not 18 characters long. Its job, letting a final 'X' through while every earlier character must be a digit, already matches the layout. parseId calls it only after the length check passes, so in that path the bound equals CHECK_INDEX anyway.

The behaviour must not move at all. In isValid the loop still runs over the seventeen weights, so it reads indexes 0 to 16 exactly as before. `id.charAt(i) - '0'` is the same number as `id.charAt(i) - 48`. Writing `CHECK_TABLE[sum % CHECK_TABLE.length]` inline gives the same index as the old mod variable, still 0 to 10 because the table has eleven entries. The upper-casing stays first, so a lowercase 'x' at index 17 still matches the 'X' entry. As before, a string shorter than eighteen characters passed straight to isValid still fails with an index exception. parseId keeps guarding against that by checking the length first, and I update its comment to refer to CHECK_INDEX instead of "index 17".

For the age rule, here are two birth dates, taking as an example a current date of 10 May 2024. For a birth date of 15 June 1990, the present code starts at 2024 − 1990 − 1 = 33. The current month 5 is not greater than 6 and not equal, so the result stays 33. The new code starts at 34, sees 5 < 6, and subtracts to 33. For a birth date of 10 May 1990, the present code starts at 33, finds the month equal and 10 ≥ 10, and adds one to reach 34. The new code starts at 34. The month is equal but 10 < 10 is false, so it stays 34. The two forms are exact complements: the old one adds one back precisely when the new one does not subtract it. I update the comment there so it still describes the 29/30 example correctly.

The sex check only swaps 16 for SEX_INDEX. The parity comment stays true, because the digit character's code still has the same parity as its value. The address becomes `id.substring(0, ADDR_END)`. I keep the 0 literal because the ID starts at index 0, and naming that would add nothing.

Tests for this should pin the unchanged results rather than the new structure. A valid ID should give the same addr, age and sex as before. The same ID with a lowercase final 'x', where the checksum calls for 'X', should still be accepted. An ID with one altered body digit should return null from parseId. Strings of length 17 and 19 should return null without an exception. For parseAge, the interesting cases are a birthday today, a birthday tomorrow, and a birthday yesterday. Those fix the on-or-after rule, and they are where a slip between `<` and `<=` would show. One case with a later month and one with an earlier month cover the other branches.

Nothing outside this class should need to change. The methods keep their names, parameters, static package-level access and return values. Person is untouched, and the string keys keep their names and values. The only new names are package-level constants and two private arrays, and nothing elsewhere could already depend on them.

@@ -26,6 +26,23 @@
     public static String exam_wrong="exam_wrong";
     public static String exam_store="exam_store";
 
+    // Layout of the 18-character ID: six address characters, then the birth date as a
+    // four-digit year, two-digit month and two-digit day, then more digits up to the one that
+    // gives the sex, then a check character.
+    static final int ID_LENGTH = 18;
+    static final int ADDR_END = 6;
+    static final int YEAR_START = 6;
+    static final int MONTH_START = 10;
+    static final int DAY_START = 12;
+    static final int DAY_END = 14;
+    static final int SEX_INDEX = 16;
+    static final int CHECK_INDEX = 17;
+
+
+    //十七位数字本体码权重
+    private static final int[] CHECK_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    private static final char[] CHECK_TABLE = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * is valid id
@@ -35,27 +52,19 @@
     {
         // Upper-casing lets a lowercase 'x' in the last position match 'X' in the table.
         id = id.toUpperCase();
-//十七位数字本体码权重
-        int[] weight = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
         int sum = 0;
 
-        for (int i = 0; i < weight.length; i++)
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++)
         {
-            // Subtracting 48, the code of '0', turns a digit character into its value; the result
-            // is a weighted sum of indexes 0 to 16.
-            int num = id.charAt(i) - 48;
-
-            sum += (weight[i] * num);
+            // Subtracting '0' turns a digit character into its value; the result is a weighted
+            // sum of every character before CHECK_INDEX.
+            sum += CHECK_WEIGHTS[i] * (id.charAt(i) - '0');
         }
 
-        char[] table = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
-
-
-        // The table has 11 entries, so mod is 0 to 10, always a valid index, and the entry must
-        // equal the last character.
-        int mod = sum % table.length;
-        return table[mod] == id.charAt(17);
+        // The table has 11 entries, so the remainder is 0 to 10, always a valid index, and the
+        // entry must equal the check character.
+        return CHECK_TABLE[sum % CHECK_TABLE.length] == id.charAt(CHECK_INDEX);
     }
 
 
@@ -94,23 +103,16 @@
         int nowMonth = date.getMonth()+1;
         int nowDay = date.getDate();
 
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
+        int year = Integer.parseInt(id.substring(YEAR_START, MONTH_START));
+        int month = Integer.parseInt(id.substring(MONTH_START, DAY_START));
+        int day = Integer.parseInt(id.substring(DAY_START, DAY_END));
 
-        // Starts one year short and adds it back once the birth month and day are reached: a birth
-        // year 30 years back gives 29 before that day and 30 on or after it.
-        int age = nowYear - year - 1;
-        if (nowMonth > month)
+        // One year less until the birth month and day are reached: a birth year 30 years back
+        // gives 29 before that day and 30 on or after it.
+        int age = nowYear - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day))
         {
-            age += 1;
-        }
-        else if (nowMonth == month)
-        {
-            if (nowDay >= day)
-            {
-                age += 1;
-            }
+            age -= 1;
         }
 
         return age;
@@ -119,15 +121,15 @@
 
     static Person parseId(String id)
     {
-        // Length must be checked before isValid because isValid reads index 17; a failure at any
-        // step returns null.
-        if (id == null || id.length() != 18 || !isNumber(id) || !isValid(id))
+        // Length must be checked before isValid because isValid reads CHECK_INDEX; a failure at
+        // any step returns null.
+        if (id == null || id.length() != ID_LENGTH || !isNumber(id) || !isValid(id))
         {
             return null;
         }
 
         Person person = new Person();
-        person.addr = id.substring(0, 6);
+        person.addr = id.substring(0, ADDR_END);
         person.age = parseAge(id);
         person.sex = parseSex(id);
 
@@ -139,7 +141,7 @@
     {
         // '0' is 48, so a digit character's code has the same parity as its value, and an odd
         // digit gives "M".
-        return (id.charAt(16)%2 == 1) ? "M" : "F";
+        return (id.charAt(SEX_INDEX)%2 == 1) ? "M" : "F";
     }
 
     static class Person
